Binding a row or section header that is already mounted does more work than it needs to, and this runs for every item while the list scrolls. Each rebind builds its props twice, replaces the item's layout params even when the size is unchanged, and recomputes the header check. Flushing the renders parked during a fling also repeats the same lookups for every entry.

Make rebinding and flushing cheaper. The JS side must receive the same props, modules and order as today, and parking must behave as before. An item whose size is unchanged may keep its existing layout params.

The path that matters is the rebind. Once a holder's hasRendered is true and its root view's id is not -1, onBindViewHolder no longer mounts anything; it hands new props to AppRegistry under the same root tag, or parks them during a fast fling. That happens each time such a recycled holder is bound, so small costs add up exactly when the main thread has least time to spare. The section header path has the same shape and the same costs.

The first waste is in how props are made. Both paths fill a Bundle with section, and for rows also row, before they know whether they will mount or re-run. On a re-run the Bundle is only an intermediate: Arguments.fromBundle walks it and copies its values into a map, which then goes into a second map beside rootTag. Only startReactApplication really wants a Bundle, and that is the mount branch.

So I keep section and row as plain ints and let each branch build what it needs. The re-run branch writes the ints straight into a WritableNativeMap, and the mount branch fills the Bundle just before startReactApplication. The outer map with rootTag and initialProps is the same for rows and headers, so one small private method can build it for both.

Take a mounted row with root tag 31, section 2 and row 5. The present lines create a Bundle holding 2 and 5, convert it to a map holding 2 and 5, and wrap that in a map with rootTag 31.0. The new lines create the inner map with 2 and 5 directly and wrap it the same way. The JS module receives the same content, with section and row still put as integers and rootTag still put as a double; only the Bundle and its conversion disappear.

The second waste is layout. Every bind creates a new ViewGroup.LayoutParams and calls setLayoutParams on the item view, and that call requests a layout whether or not anything changed. RecyclerView probably then swaps those plain params for its own type, so the price is likely paid twice. In a list of equal rows the height is the same nearly every time.

I therefore compare first. If the item view already has params with a MATCH_PARENT width and the wanted pixel height, they stay as they are; otherwise the view gets fresh params just as it does now. Suppose a recycled row is 132 pixels high and the next position also works out at 132: today it gets a new object and a layout request from the bind, and afterwards it gets neither. If the next position needs 150, the heights differ and setLayoutParams runs exactly as before.

A holder on its first bind may have no params at all, so the comparison has to accept null and fall through to setting them. I check the width as well as the height, because something else could have altered it, and today each bind restores MATCH_PARENT. I considered changing the height on the existing object, but creating a new one when the size differs keeps that case identical to the present behaviour and saves nothing worth having otherwise.

There is one visible consequence. An item view whose size does not change keeps its params object, along with anything extra that other code may have put on it, such as margins, where today each bind wipes those. That is how recycled item views normally behave, but it still has to be checked that nothing in the surrounding layout relies on the reset. RecyclerView compares measure specs itself, so a width change of the list should still lead to a measure.

The third waste is needRenderHeader. An ordinary row evaluates it twice, once for getRowPosition and once for getItemHeight, and a header-type holder that falls through evaluates it a third time in the opening condition. I evaluate it once at the top and use the result in all three places. Besides saving the calls, this makes it plain that the row index and the height are worked out under the same answer. I do not store it on the adapter, since a stored value would need refreshing whenever its inputs change.

The fourth is the flush in setScrollState. It iterates the keys of cachedParams, looks every value up again by its key, and fetches the JS module anew for each entry. With entries parked for tags 11, 21 and 31, that means three key lookups and three module fetches. The new lines fetch the module once and read the three values by index, so the same three runApplication calls go out. Walking a map of this kind by index follows the order its key set gives, so the order holds too.

An empty flush needs care. Today, with nothing parked, the loop body never runs and the instance manager is never asked for its catalyst instance. If I fetched the module ahead of the loop unconditionally, a scroll state change before React is ready could fail where it now passes quietly. So the method returns early when cachedParams is empty. Clearing an already empty map did nothing, so skipping that loses nothing.

I rule out a more tempting saving: skipping the re-run when a holder is bound again to the same section and row. The JS component may depend on data that changed while the indices did not, and the run after a rebind is probably how such a row gets refreshed. Nothing in these lines tells the two cases apart, so every rebind still runs or parks its props. The fling condition, with its speed limit of 7 and the alphabet check, stays as it is, and so does the removal of an older parked entry before a direct run.

I also leave the type of the parked values alone. It would be cheaper still to park bare indices and build the maps at flush time, because a view rebound several times in one fling throws away all but the last map. But cachedParams may be read from elsewhere, and changing what it holds is a bigger step than this needs. With the Bundle conversion gone, neither Arguments nor WritableMap is used any more, so both imports go.

A test should pin down that a mounted row re-runs with the right rootTag, section and row, and that a mounted header sends section alone to the header module. It should bind one holder twice at the same height and expect the same params object, then bind it at another height and expect the new size. For the flush, it should park several entries, leave the settling state, and expect one run per entry in order and an empty map afterwards. A state change with nothing parked should not touch the instance manager at all.

@@ -18,8 +18,6 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.appregistry.AppRegistry;
 
@@ -93,10 +91,13 @@
             // Any state other than SETTLING, that is idle or dragging, flushes the parked renders.
             // A row rebound during a fling is therefore drawn as soon as the list stops or the
             // user touches it again.
-            for (Double rootTag : cachedParams.keySet()) {
-                mReactInstanceManager.getCatalystInstance()
-                        .<AppRegistry>getJSModule(AppRegistry.class)
-                        .runApplication(moduleName, cachedParams.get(rootTag));
+            if (cachedParams.isEmpty()) {
+                // Nothing is parked, so the React instance is not needed and may not be ready yet.
+                return;
+            }
+            AppRegistry appRegistry = getAppRegistry();
+            for (int i = 0; i < cachedParams.size(); i++) {
+                appRegistry.runApplication(moduleName, cachedParams.valueAt(i));
             }
             cachedParams.clear();
         }
@@ -133,21 +134,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        final boolean renderHeader = needRenderHeader();
+
         // A header-type holder whose header cannot be rendered falls through and is bound as an
         // ordinary row.
-        if (holder.getItemViewType() == TYPE_HEADER && needRenderHeader()) {
+        if (holder.getItemViewType() == TYPE_HEADER && renderHeader) {
             renderSectionView(holder, position);
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("section", dataSource.getSectionPosition(position));
-        params.putInt("row", dataSource.getRowPosition(position, needRenderHeader()));
+        int section = dataSource.getSectionPosition(position);
+        int row = dataSource.getRowPosition(position, renderHeader);
 
         ReactRootView rootView =
                 (ReactRootView) ((FrameLayout) holder.itemView).getChildAt(0);
 
-        double height = dataSource.getItemHeight(position, needRenderHeader());
+        double height = dataSource.getItemHeight(position, renderHeader);
 
         // A non-positive height from the data source falls back to the fixed item height,
         // truncated to whole dp, so 44.7 becomes 44.
@@ -155,10 +157,7 @@
             height = (int) itemHeight;
         }
 
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.getPixelFromDip((float) height));
-
-        holder.itemView.setLayoutParams(params2);
+        applyItemHeight(holder.itemView, DeviceUtil.getPixelFromDip((float) height));
 
         rootView.setOnClickListener(onClickListener);
 
@@ -179,25 +178,25 @@
 
         if (holder.hasRendered) {
             int rootTag = rootView.getId();
-            WritableMap intent = Arguments.fromBundle(params);
-
-            WritableNativeMap writableNativeMap = new WritableNativeMap();
-            writableNativeMap.putDouble("rootTag", rootTag);
-            writableNativeMap.putMap("initialProps", intent);
+            WritableNativeMap initialProps = new WritableNativeMap();
+            initialProps.putInt("section", section);
+            initialProps.putInt("row", row);
+            WritableNativeMap runParams = createRunParams(rootTag, initialProps);
             // Defer re-rendering during a fast fling unless the alphabet index is in use
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(listener.getSpeed()) > 7 && !hasAlphabetList()) {
-                cachedParams.put((double) rootView.getId(), writableNativeMap);
+                cachedParams.put((double) rootTag, runParams);
             } else {
                 // Dropping any parked entry stops a later flush from overwriting these props with
                 // older ones.
-                cachedParams.remove((double) rootView.getId());
-                mReactInstanceManager.getCatalystInstance()
-                        .<AppRegistry>getJSModule(AppRegistry.class)
-                        .runApplication(moduleName, writableNativeMap);
+                cachedParams.remove((double) rootTag);
+                getAppRegistry().runApplication(moduleName, runParams);
             }
         } else {
             // The first bind mounts the module from the Bundle; setting hasRendered sends later
             // binds to the runApplication path.
+            Bundle params = new Bundle();
+            params.putInt("section", section);
+            params.putInt("row", row);
             rootView.startReactApplication(mReactInstanceManager, moduleName, params);
             holder.hasRendered = true;
         }
@@ -212,9 +211,38 @@
         return false;
     }
 
+    private AppRegistry getAppRegistry() {
+        return mReactInstanceManager.getCatalystInstance()
+                .<AppRegistry>getJSModule(AppRegistry.class);
+    }
+
+    /**
+     * Builds the argument that AppRegistry takes to re-run a module under an existing root tag.
+     */
+    private WritableNativeMap createRunParams(int rootTag, WritableNativeMap initialProps) {
+        WritableNativeMap runParams = new WritableNativeMap();
+        runParams.putDouble("rootTag", rootTag);
+        runParams.putMap("initialProps", initialProps);
+        return runParams;
+    }
+
+    /**
+     * Gives the item view the full width and the wanted height in pixels. A view that already has
+     * that size keeps its layout params, so rebinding it does not request another layout.
+     */
+    private void applyItemHeight(View itemView, int heightInPixels) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current != null
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == heightInPixels) {
+            return;
+        }
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
+    }
+
     private void renderSectionView(final ViewHolder holder, int position) {
-        Bundle params = new Bundle();
-        params.putInt("section", dataSource.getSectionPosition(position));
+        int section = dataSource.getSectionPosition(position);
 
         ReactRootView rootView =
                 (ReactRootView) ((FrameLayout) holder.itemView).getChildAt(0);
@@ -224,28 +252,23 @@
         if (height == -1) {
             height = (int) sectionHeaderHeight;
         }
-        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtil.getPixelFromDip(height));
-        holder.itemView.setLayoutParams(params2);
+        applyItemHeight(holder.itemView, DeviceUtil.getPixelFromDip(height));
 
         // A root id of -1 is treated as not yet mounted, so the header module is started rather
         // than re-run.
         if (holder.hasRendered && rootView.getId() != -1) {
-            int rootTag = rootView.getId();
-            WritableMap intent = Arguments.fromBundle(params);
-            WritableNativeMap writableNativeMap = new WritableNativeMap();
-            writableNativeMap.putDouble("rootTag", rootTag);
-            writableNativeMap.putMap("initialProps", intent);
-            mReactInstanceManager.getCatalystInstance()
-                    .<AppRegistry>getJSModule(AppRegistry.class)
-                    .runApplication(sectionHeaderViewModule, writableNativeMap);
+            WritableNativeMap initialProps = new WritableNativeMap();
+            initialProps.putInt("section", section);
+            getAppRegistry().runApplication(sectionHeaderViewModule,
+                    createRunParams(rootView.getId(), initialProps));
         } else {
             // Any previous application is unmounted so the root view can be started again with the
             // header module.
             if (rootView.getReactInstanceManager() != null) {
                 rootView.unmountReactApplication();
             }
+            Bundle params = new Bundle();
+            params.putInt("section", section);
             rootView.startReactApplication(mReactInstanceManager, sectionHeaderViewModule,
                     params);
             holder.hasRendered = true;
